The tribe description editor offers Save whenever the input is not blank, even if the text still matches the stored description, so a tap sends a pointless request. If a tribe has no description, the length counter and the button are never initialised. Save also stays enabled while a request is running.

Save should be available only when the trimmed text is non-blank, differs from the description the screen opened with, and no save is in progress. After a failure it should be available again. The counter must be correct from the start, and counter and Save must agree on what counts as blank.

The rule for when saving is allowed is spread over two places today. The watcher's `onTextChanged` decides whether `saveButton` is enabled, and the click handler decides again, after trimming, whether there is anything to send. Neither place compares the input with the description that the tribe already has, and neither knows whether a request is already running.

The first consequence shows up as soon as the screen opens. `bindListeners` runs before `showBio`, so filling in the stored description fires the watcher, and the watcher enables the button for any text that is not blank. The user has changed nothing, yet Save is offered, and a tap calls `modifyTribeDesc` with the same words.

The second consequence is the opposite case. `showBio` calls `setText` only inside `tribeDesc?.run`, so a missing bean or a null description means no text is set and the watcher never fires. The counter and the button then keep whatever state the layout gives them until the first keystroke. The comment in `onCreateView` says that both start out matching the description, and that holds only when there is one.

The third gap is the time during a request. The handler shows `loadingDialog` and suspends in `modifyTribeDesc`, but the button itself stays enabled. The dialog probably blocks most touches, but a click that is already queued, or a dialog that the user can cancel, would be enough to start a second save. I prefer that the screen knows it is saving instead of relying on how the dialog behaves.

There is also a small disagreement about blank text. The watcher uses `TextUtils.isBlank` from the HTTP client library, while the handler uses Kotlin's `trim` and `isBlank`. Kotlin also treats a non-breaking space as whitespace, and the library method probably follows the narrower Java definition. An input of one such space would then enable the button and count as 1, while a tap would silently do nothing. Using the Kotlin definition for both removes that dead end, and the library import is no longer needed.

I want one function that answers whether saving is allowed and one that draws the counter and the button from the current input. `canSave` requires that no save is running, that the trimmed text is not empty, and that it differs from `savedBio`. `refreshEditor` writes the counter and sets `isEnabled` from `canSave`. The watcher then only calls `refreshEditor`, and the click handler asks `canSave` before it launches anything, so the two can no longer drift apart.

A narrower fix would add the comparison to the watcher's existing branches and write the initial counter text separately in `showBio`. That would solve the visible cases, but it would leave a second copy of the counter format and a handler with its own idea of what may be sent. The running state would also have to be respected in each of those places. Since all three conditions decide the same button, I think replacing the branches is clearer than extending them.

The baseline needs some care. I could compare with `tribeDesc` from the bean, but the input has length filters, and a stored description longer than the limit would be cut when it is filled in. Compared with the bean, that untouched text would look like an edit, and saving it would shorten the stored description without the user intending it. So `showBio` reads the trimmed text back from the input after `setText` and keeps it in `savedBio`. It does so while the view is being created, before Android restores any saved view state. If the input's text is restored after a rotation, it is therefore still compared with the original description.

Because `showBio` now ends with `refreshEditor`, the initial state no longer depends on a watcher callback. I therefore fill the input first and attach the listeners afterwards, which avoids drawing the button once against an empty `savedBio` and then again against the real one. `maxLength` reads `binding` lazily, and its first use moves from the watcher to this call. That is safe because `onCreateView` assigns `binding` before calling `showBio`, but the comment on `maxLength` has to say so.

Take a filter limit of 100 and the stored description "Night raiders", which has 13 characters. At present the screen opens with "13/100" and an enabled button, and a tap sends "Night raiders" again. With the new rule the counter still shows "13/100", but the button is disabled. If the user types a trailing space, the counter shows "14/100" in both versions; today Save stays enabled and would send the same trimmed text, whereas now it remains disabled. Typing an exclamation mark instead also gives "14/100", and this time the button is enabled because the trimmed text really differs.

With the same limit and a null description, the present code never writes the counter when the screen opens. The new code shows "0/100" and a disabled button immediately. When the user types "ab", the counter becomes "2/100" and Save is enabled, because `savedBio` is empty. I keep counting the raw input, including spaces at the ends, since the length filter also works on the raw text. Clearing a description remains impossible, as blank text is still refused.

For the request itself, `setSaving(true)` takes the place of the bare `loadingDialog.show()`. It sets `isSaving`, refreshes the editor and shows the dialog. The exception handler still resolves the error code first and then calls `setSaving(false)`, which dismisses the dialog and enables the button again if the text still differs. The missing id case returns before saving starts, so it leaves `isSaving` false and the user is not locked out. I do not clear the flag after a successful request, because re-enabling Save just before the screen closes would only reopen the window for a second tap. The check in the click handler stays useful despite the disabled button, because a click that was queued earlier can still be delivered.

There is one visible effect on the caller. The tribe settings screen opens this editor through `TribeSettingBioFragment.launch`, and nothing about that call has to change. However, a user who changes nothing can no longer tap Save to leave, so the settings screen gets no OK result in that case. That seems right, since there is nothing new for it to show, though I should still check that it does not rely on getting a result every time.

Tests should open the editor with a stored description and expect a disabled button with the right count, then expect the button to be enabled after a real edit and disabled again when the original text is restored. A null description should give a zero count at once. An overlong description should open with Save disabled. With a suspended fake service, two clicks should produce one call, and a failing call should leave the typed text in place with Save enabled. A rotation with an unsaved edit is worth covering too, because it depends on the baseline being taken before the text is restored.

@@ -27,7 +27,6 @@
 import com.lanvalix.md.dialog.ToastUtil
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
 import com.lanvalix.net.utils.ApiErrorHelper
-import cz.msebera.android.httpclient.util.TextUtils
 import app.ui.binding.TribeSettingBioBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -46,10 +45,17 @@
         arguments?.getParcelable<TribeInfoBean>("key_data")
     }
 
+    // Trimmed description as the input first showed it; only text that differs can be saved
+    private var savedBio = ""
+
+    // True from the start of a save until it fails; a successful save leaves it set, so that the
+    // button stays disabled while the screen closes
+    private var isSaving = false
+
     // Limit taken from the first LengthFilter on the input, 0 if there is none
     private val maxLength by lazy {
         // Reads binding, so the first access must come after onCreateView has assigned it; only
-        // the text watcher touches it, and it fires after that point.
+        // refreshEditor touches it, and showBio makes the first such call after that point.
         var length = 0
         for (filter in binding.bioInput.filters) {
             if (filter is InputFilter.LengthFilter) {
@@ -91,38 +97,23 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Blank input, empty or whitespace only, disables saving and shows a zero count,
-                // e.g. "0/100" when the filter max is 100.
-                if (TextUtils.isBlank(s)) {
-                    binding.saveButton.isEnabled = false
-                    binding.lengthCount.text = "0/$maxLength"
-                    return
-                }
-                // Counts every character, including leading and trailing spaces, so " ab" shows 3
-                // even though the trimmed "ab" is what gets saved.
-                val textLift = s.length
-                val canClick = textLift > 0 && !TextUtils.isEmpty(s)
-                if (canClick) {
-                    binding.saveButton.isEnabled = true
-                    binding.lengthCount.text = "$textLift/$maxLength"
-                } else {
-                    binding.saveButton.isEnabled = false
-                    binding.lengthCount.text = "0/$maxLength"
-                }
+                refreshEditor()
             }
         })
         binding.saveButton.setOnClickListener {
+            // A click can already be queued when the button gets disabled, so the rule is checked
+            // again before anything is sent.
+            if (!canSave()) {
+                return@setOnClickListener
+            }
             // Any exception from the request lands here, where the error code is resolved and the
-            // dialog dismissed; the update, toast, result and finish that follow the request are
-            // skipped.
+            // saving state cleared, so the user can try again; the update, toast, result and
+            // finish that follow the request are skipped.
             lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                 ErrorCodeParser.resolveErrorCode(throwable)
-                loadingDialog.dismiss()
+                setSaving(false)
             }) {
-                val newBio = binding.bioInput.text.toString().trim()
-                if (newBio.isBlank()) {
-                    return@launch
-                }
+                val newBio = currentBio()
                 // Without an id the request cannot be made, so an error for code 0 is shown
                 // instead and the coroutine ends.
                 val tribeId = tribeInfo?.tribeInfo?.tribeId ?: run {
@@ -130,7 +121,7 @@
                     loadingDialog.dismiss()
                     return@launch
                 }
-                loadingDialog.show()
+                setSaving(true)
                 ServiceLocator.get(AppApiService::class).modifyTribeDesc(tribeId, newBio)
                 // Inside run, tribeInfo resolves to the bean's own nested tribeInfo property, so
                 // this writes the description that the result bean carries back.
@@ -148,6 +139,42 @@
         tribeInfo?.tribeInfo?.tribeDesc?.run {
             binding.bioInput.setText(this)
         }
+        // Read back from the input, not the bean, because the input's filters may have shortened
+        // the text. View state is restored later, so a restored edit still counts as a change.
+        savedBio = currentBio()
+        refreshEditor()
+    }
+
+    // The text as it would be sent to the server
+    private fun currentBio(): String = binding.bioInput.text.toString().trim()
+
+    /**
+     * The single rule for saving: no save is running, and the trimmed input is neither empty nor
+     * the description the screen opened with.
+     */
+    private fun canSave(): Boolean {
+        val bio = currentBio()
+        return !isSaving && bio.isNotEmpty() && bio != savedBio
+    }
+
+    private fun refreshEditor() {
+        // Blank input shows a zero count, e.g. "0/100" when the filter max is 100. Otherwise every
+        // character counts, including leading and trailing spaces, so " ab" shows 3 even though
+        // the trimmed "ab" is what gets saved.
+        val input = binding.bioInput.text.toString()
+        val count = if (input.isBlank()) 0 else input.length
+        binding.lengthCount.text = "$count/$maxLength"
+        binding.saveButton.isEnabled = canSave()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        refreshEditor()
+        if (saving) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -156,10 +183,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TribeSettingBioBinding.inflate(inflater, container, false)
-        // Listeners go on before showBio so that filling in the stored description fires the
-        // watcher, and the button and counter start out matching it.
+        // showBio sets up the button and counter itself, with or without a stored description, so
+        // the watcher only has to follow later changes to the input.
+        showBio(tribeInfo)
         bindListeners()
-        showBio(tribeInfo)
         return binding.root
     }
 
